Hot reload of API and library scripts misses many changes. Only the top level of each configured root is watched, so editing, adding or deleting a script in a subfolder (for example an API under WEB-INF/jsapis/user) leaves the old engine running until something at the top level changes. A folder that disappears stops the watcher for good. A save that arrives within five seconds of the previous rescan is dropped, so the last edit of a burst can be lost. Every script change anywhere under the roots should be picked up by one timely rescan, and edits to non-script files should not trigger one.

Right now `init` opens one `WatchService` and registers exactly three paths with it: the API root, the library root and the custom library root, each resolved against `WebrootListerner.WEBROOTPATH`. The comment there already admits the gap: each directory is registered alone, so a file changing inside one of its subdirectories raises no event. API scripts are keyed by relative path with slashes, so nested APIs are clearly expected, yet an edit to a nested one is never noticed by the watcher. The engine built at the last scan keeps serving the old code.

The watch thread has two further weaknesses. When `watchKey.reset()` returns false it breaks out of the loop, ending the only watch thread. With top-level registration alone that only happens when a root itself goes away, but once subdirectories are watched, deleting any one of them invalidates its key, and the thread must not die for that. The second is the debounce: an event that arrives within five seconds of `lastScanTime` is simply skipped. Since the scan runs on the first event of a burst, a second save two seconds later is thrown away and the engines keep the first version.

So the purpose is a reliable reload: watch each root together with every directory below it, register directories that appear later, survive directories that vanish, and never lose the trailing change of a burst.

For registration I walk each root with `Files.walkFileTree` and register every directory in `preVisitDirectory`, keeping a map from `WatchKey` to the directory's `Path`. The map is needed anyway, because an event's context is only a name relative to the directory of its key, and I must resolve it to decide whether it is a script or a directory. A directory that is already in the map is skipped with its whole subtree. That matters here: `jsLibRoot` and `jsCustomLibRoot` both default to the empty string, which resolves to the web root, and the API root lies inside the web root. Without the skip the web root would be walked twice and the API tree three times; registering the same directory again would return the same key, so it would be harmless but wasteful. A root that is not a directory is ignored instead of making `register` throw, so a missing custom library folder no longer keeps the whole watcher from starting. A null web root path still makes `Paths.get` throw, as the existing comment says, and the first `scan()` still runs afterwards either way. If no directory could be registered at all, I close the service and start no thread instead of blocking forever in `take`.

An alternative is to keep registering only the three roots and add `ExtendedWatchEventModifier.FILE_TREE`, but that is a non-standard modifier honoured on one platform only, so the walk is the portable choice.

Watching the web root recursively has a consequence I have to handle in the same change: with the default empty `jsLibRoot`, every image, stylesheet or page anywhere in the webapp would now raise events and rebuild every engine. Today a change to any file directly in the web root already triggers a rescan; that was tolerable with one level, not with the whole tree. So events are filtered: a change is relevant when the entry's name ends in `.js`, when a directory is created, when a watched directory is deleted, or on an `OVERFLOW` event, which means events were lost and a scan is the only safe answer. A `MODIFY` on a directory is not relevant by itself; some platforms report one on the parent when a child changes, and the child's own event already covers the scripts. This is a behaviour change a user will notice: editing index.html in the web root no longer reloads the scripts.

A newly created directory is registered with everything below it and always counts as relevant, even if no script event follows. Files can be copied into the folder before my registration lands, and those writes raise no events; a scan lists the folder from disk and catches them.

For a key that fails `reset`, I drop it from the map and mark a change pending, because a directory full of scripts may have gone with it. Only when the map becomes empty does the thread end, and in that case it first scans once so the engines of the vanished scripts are dropped.

For the debounce I keep a `pending` flag on the watch thread. When a relevant change arrives and the last watch-triggered scan is more than five seconds old, the thread scans immediately, exactly as today. Otherwise the change stays pending and, instead of blocking in `take`, the thread polls with a timeout of the remaining time plus one millisecond, then scans. The extra millisecond makes the strict `> 5*1000` test true once the wait is over, so the loop does not spin on a zero-length poll. `Math.abs` stays around the elapsed time as the current check has it. The `lastScanTime` comment, which says such events are dropped, has to change to say they are held back.

Two examples. A developer edits WEB-INF/jsapis/user/list.js with the defaults. Today the registered paths are WEB-INF/jsapis and the web root (twice); the user folder is not among them, no event arrives, and the engine stored under /user/list keeps the old code. With the recursive registration the user folder has its own key, a `MODIFY` for list.js arrives, the name ends in `.js`, and, with the last scan more than five seconds old, `scan()` runs at once. Second example: a.js is saved at t=0 with no recent scan and saved again at t=2 s. Today the first save scans and sets `lastScanTime` to about t=0, the second event is skipped, and the engines hold the t=0 content. Now the second save sets `pending`, the thread waits 5000−2000+1 = 3001 ms, and the scan at about t=5 s picks up the final content.

Threading stays simple. The key map is filled by `init` before the thread starts, so `Thread.start` publishes it, and after that only the watch thread reads or changes it. `scan()` is still the public method that returns when there is no web root and otherwise calls the synchronized `scan(String)`, so a request-triggered scan from the controller and a watch-triggered one still cannot overlap. Nothing about scanning itself, the engine map, the feature code or the license comparison changes; callers that call `scan(path)` directly and read `getJsonEngineMap()` see exactly what they see today.

The file header, which says `init` starts a thread that rescans on file changes, needs to say that the roots are watched with everything below them and that only script or directory changes count. New imports are needed for `Files`, `Path`, `LinkOption`, `SimpleFileVisitor`, `FileVisitResult`, `BasicFileAttributes`, `IOException` and `TimeUnit`, all from the standard library.

A test should set up a temporary web root, call `init`, and pin down four things: an edit to a script in a nested API folder reaches the engine map; a folder created afterwards with a script inside yields a new engine; deleting a nested folder removes its engines while the watcher keeps working for other folders; and two saves two seconds apart end with the second version loaded. A fifth check can assert that touching a non-script file leaves `lastScanTime` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds script files under the web root, loads shared library scripts into one base engine, and
- * builds one compiled engine per API script keyed by its relative path. init starts a thread that
- * rescans on file changes, then scans once. scan rebuilds the base engine, sets plugins as
+ * builds one compiled engine per API script keyed by its relative path. init watches each root
+ * together with every directory below it, starts a thread that rescans when a .js file or a
+ * directory under them changes, then scans once. scan rebuilds the base engine, sets plugins as
  * globals, evaluates libraries, then creates API engines that copy the base engine's global
  * bindings, so libraries must load first. Each scan also derives a feature code from the API paths
  * and compares its checksum with the configured license key, which isScanned consults after ten
@@ -14,13 +15,20 @@
 import com.dalleno.jsweb.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -29,6 +37,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.script.Compilable;
 import javax.script.CompiledScript;
@@ -59,9 +68,18 @@
 	
 	boolean throwExceptions=true;
 	/**
-	 * Time of the last watch-triggered scan, used to drop change events within five seconds of it.
+	 * Time of the last watch-triggered scan. Changes seen within five seconds of it are held back
+	 * and picked up by one scan once the five seconds have passed, so a burst of saves causes one
+	 * rescan and the last save of the burst is not lost.
 	 */
 	Date lastScanTime=new Date();
+	
+	/**
+	 * Every watched directory by its key: the roots and all directories below them, plus
+	 * directories created later, which the watch thread adds. Filled by init before the thread
+	 * starts; after that only the watch thread touches it.
+	 */
+	private final Map<WatchKey,Path> watchedDirs=new HashMap<>();
 	
 	static byte[] checkBytes="LICENSE_SALT_PLACEHOLDER".getBytes(StandardCharsets.UTF_8);
 	
@@ -123,52 +141,21 @@
 		try {
 			// 获取文件系统的WatchService对象
 			WatchService watchService = FileSystems.getDefault().newWatchService();
-			// Each directory is registered alone, so changes inside its subdirectories raise no
-			// events; a null WEBROOTPATH makes this throw, and no watcher starts.
-			Paths.get(WebrootListerner.WEBROOTPATH, jsonScriptRoot).register(watchService,
-					StandardWatchEventKinds.ENTRY_CREATE,
-					StandardWatchEventKinds.ENTRY_DELETE,
-					StandardWatchEventKinds.ENTRY_MODIFY);
-			
-			Paths.get(WebrootListerner.WEBROOTPATH, jsLibRoot).register(watchService,
-					StandardWatchEventKinds.ENTRY_CREATE,
-					StandardWatchEventKinds.ENTRY_DELETE,
-					StandardWatchEventKinds.ENTRY_MODIFY);
-			
-			Paths.get(WebrootListerner.WEBROOTPATH, jsCustomLibRoot).register(watchService,
-					StandardWatchEventKinds.ENTRY_CREATE,
-					StandardWatchEventKinds.ENTRY_DELETE,
-					StandardWatchEventKinds.ENTRY_MODIFY);
-
-			new Thread(() -> {
-				while (true) {
-					// 监听是否有文件变化
-					WatchKey watchKey;
-					try {
-						watchKey = watchService.take();
-
-						// 获取具体的文件变化
-						for (WatchEvent<?> event : watchKey
-								.pollEvents()) {
-							// Events within five seconds of the last watch-triggered scan are
-							// dropped, not queued, so a burst of saves causes one rescan.
-							if(Math.abs(new Date().getTime()-lastScanTime.getTime())>5*1000)
-							{
-								scan();
-								lastScanTime=new Date();
-							}
-						}
-						// reset returns false once the key is no longer valid, such as for a
-						// deleted directory, which ends the thread.
-						if (!watchKey.reset()) {
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}).start();
+			// Each root is registered with every directory below it; a root that is not a
+			// directory is skipped. A null WEBROOTPATH makes this throw, and no watcher starts.
+			registerTree(watchService, Paths.get(WebrootListerner.WEBROOTPATH, jsonScriptRoot));
+			registerTree(watchService, Paths.get(WebrootListerner.WEBROOTPATH, jsLibRoot));
+			registerTree(watchService, Paths.get(WebrootListerner.WEBROOTPATH, jsCustomLibRoot));
+			
+			if(watchedDirs.isEmpty())
+			{
+				// Nothing to watch; the first load below still runs.
+				watchService.close();
+			}
+			else
+			{
+				new Thread(() -> watch(watchService)).start();
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -349,6 +336,139 @@
 		return engine;
 	}
 	
+	/**
+	 * Runs on the watch thread. A relevant change scans at once when the last watch-triggered scan
+	 * is more than five seconds old; otherwise it stays pending and the thread waits out the rest
+	 * of the five seconds before scanning, so later changes of the same burst are included.
+	 */
+	private void watch(WatchService watchService)
+	{
+		boolean pending=false;
+		while (true) {
+			// 监听是否有文件变化
+			WatchKey watchKey;
+			try {
+				if(pending)
+				{
+					// One millisecond more, so the five-second check below passes after the wait.
+					long wait=5*1000-Math.abs(new Date().getTime()-lastScanTime.getTime())+1;
+					watchKey = wait>0? watchService.poll(wait, TimeUnit.MILLISECONDS):watchService.poll();
+				}
+				else
+				{
+					watchKey = watchService.take();
+				}
+				
+				if(watchKey!=null)
+				{
+					// 获取具体的文件变化
+					if(handleEvents(watchService, watchKey))
+						pending=true;
+					// An invalid key belongs to a directory that is gone; it is forgotten and
+					// counts as a change, since scripts may have gone with it. The thread ends
+					// only when no watched directory is left, after one last scan.
+					if (!watchKey.reset()) {
+						watchedDirs.remove(watchKey);
+						pending=true;
+						if(watchedDirs.isEmpty())
+						{
+							scan();
+							lastScanTime=new Date();
+							break;
+						}
+					}
+				}
+				
+				if(pending && Math.abs(new Date().getTime()-lastScanTime.getTime())>5*1000)
+				{
+					scan();
+					lastScanTime=new Date();
+					pending=false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Drains the events of one key and tells whether any of them can change what a scan loads: a
+	 * lost-events overflow, a .js file, or a directory created or deleted in a watched one.
+	 * Created directories are registered with everything below them; they always count, since
+	 * files may already be inside before the registration takes effect.
+	 */
+	private boolean handleEvents(WatchService watchService, WatchKey watchKey)
+	{
+		Path dir=watchedDirs.get(watchKey);
+		boolean relevant=false;
+		for (WatchEvent<?> event : watchKey.pollEvents()) {
+			WatchEvent.Kind<?> kind=event.kind();
+			if(kind==StandardWatchEventKinds.OVERFLOW)
+			{
+				relevant=true;
+				continue;
+			}
+			if(dir==null)
+				continue;
+			Path child=dir.resolve((Path)event.context());
+			if(kind==StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS))
+			{
+				try {
+					registerTree(watchService, child);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				relevant=true;
+			}
+			else if(kind==StandardWatchEventKinds.ENTRY_DELETE && watchedDirs.containsValue(child))
+			{
+				relevant=true;
+			}
+			else if(isScriptFile(child))
+			{
+				relevant=true;
+			}
+		}
+		return relevant;
+	}
+	
+	private static boolean isScriptFile(Path path)
+	{
+		Path name=path.getFileName();
+		return name!=null && name.toString().endsWith(".js");
+	}
+	
+	/**
+	 * Registers start and every directory below it. A directory already watched is skipped with
+	 * everything below it, so roots lying inside each other, or the same root given twice, are
+	 * walked once. A start that is not a directory is ignored.
+	 */
+	private void registerTree(WatchService watchService, Path start) throws IOException
+	{
+		if(!Files.isDirectory(start))
+			return;
+		Files.walkFileTree(start, new SimpleFileVisitor<Path>(){
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				if(watchedDirs.containsValue(dir))
+					return FileVisitResult.SKIP_SUBTREE;
+				WatchKey key=dir.register(watchService,
+						StandardWatchEventKinds.ENTRY_CREATE,
+						StandardWatchEventKinds.ENTRY_DELETE,
+						StandardWatchEventKinds.ENTRY_MODIFY);
+				watchedDirs.put(key, dir);
+				return FileVisitResult.CONTINUE;
+			}
+			
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException exc) {
+				// An unreadable directory stays unwatched instead of ending the walk.
+				exc.printStackTrace();
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
 	public void setJsonScriptRoot(String jsonScriptRoot) {
 		this.jsonScriptRoot = jsonScriptRoot;
 	}
